Closing a bottom-slide pop-up never shows its slide-out animation. The window is removed first and the exit animation is then started on content that is already off screen, so the content vanishes at once. Closing should slide the content down first and remove the window only when that finishes. During that time the pop-up should count as closed, ignore further touches and repeated close requests, and close properly if it is shown again or the window is hidden. Callers also need a way to close at once, for example when the activity is finishing.

Today `dismiss()` hides the soft keyboard, calls `mPopupWindow.dismiss()`, and only afterwards starts `mAnimaExistSlide` on `mContainerView` for the bottom-slide style, followed by `mPopupWindow.update()`. By the time the animation starts, the popup's window has already been removed, so the container is no longer drawn anywhere. Nothing animates. The `update()` call on a window that is no longer showing does nothing useful either. The only visible effect of closing is the window-level fade from `pop_window_animation_fade`, and the sliding content disappears with the rest of the window in that fade.

The cause is ordering. A view animation needs a window that keeps drawing frames, so the window has to outlive the animation. The fix is to start the exit animation first and dismiss the `PopupWindow` from the animation's end callback. That turns closing into an asynchronous process with an in-between state: the window is still on screen, but the pop-up is logically closing. I track that state with a single boolean, `mDismissing`. Every other part of the change exists to keep that state consistent.

I considered a simpler option: delay `mPopupWindow.dismiss()` by the animation's duration with a posted runnable. That gives the same visible result as long as nothing interferes. But it duplicates the duration, and it keeps running if the animation never starts or is cancelled. An animation listener registered once in the constructor is tied to the animation itself, so I use that instead. The listener does not dismiss directly inside `onAnimationEnd`, because that callback comes from the container's draw pass. Removing the window from the middle of its own traversal is asking for trouble. It posts a runnable on the container instead, and the window is removed on the next loop iteration.

The exit animation gets `setFillAfter(true)`. Without it, the container would jump back to its resting position in the frame between the animation ending and the posted runnable running, and the content would flash back on screen just before it vanishes. The filled-after transformation stays on the container after the window is gone. `finishDismiss()` therefore clears the animation once the window is closed, so a later `show()` starts from a clean container. It clears only when the window is really no longer showing and no new close is pending. If the dismiss listener, which the `PopupWindow` fires synchronously inside `dismiss()`, calls `show()` again, I must not wipe out the enter animation that call just started.

Repeated close requests matter here because they are common. `dispatchKeyEvent` in `PopupViewContainer` reacts to `KEYCODE_BACK` without looking at the action, so one back press calls `dismiss()` twice, once for the down event and once for the up event. Today the second call is mostly harmless: `PopupWindow.dismiss()` on a hidden window returns early, and the exit animation restarts on a detached view. With an animated close, a second call would restart the slide halfway through. So `dismiss()` now returns at once when `mDismissing` is already set, and also when the window is not showing at all. Touching the backdrop or pressing back during the slide-out therefore changes nothing.

Touches during the slide-out also need handling. The container would still dispatch them, so a tap on a button inside the custom view that is sliding away would trigger it, and a tap on the backdrop would call `dismiss()` again. I add a `dispatchTouchEvent` override on `PopupViewContainer` that swallows every event while `mDismissing` is set. That also covers `ACTION_OUTSIDE`, which arrives through the same dispatch.

`isShowing()` changes in a way callers will notice. Some callers return `mPopWindow.isShowing()` from their own `isShowing()`, probably so that back handling in the activity can decide whether the pop-up should take the key. If `isShowing()` kept returning true during the slide-out, a caller could treat the pop-up as open just after closing it. So `isShowing()` now reports false as soon as `dismiss()` starts the exit, which matches what it reports today right after `dismiss()`. The state that callers observe right after `dismiss()` stays the same. Only the physical window lives on a little longer.

What happens if `show()` is called while the exit is still running? The window never left the screen, so `showAtLocation` would return early, and the running exit animation would still dismiss the window afterwards. The pop-up would vanish right after the caller asked for it. So `show()` now checks `mDismissing` first. It clears the flag, removes any pending runnable, and clears the container's animation. That order matters: `clearAnimation()` detaches the running animation, which fires `onAnimationEnd`, and the listener only posts the runnable while `mDismissing` is still true. With the flag cleared first, the cancelled exit does nothing. The switch that follows then restarts the enter animation for bottom-slide with a custom view, so the content slides back in.

There is also a case where the animation never runs. If the activity has gone to the background or the window is hidden for another reason, view animations get no frames, `onAnimationEnd` never fires, and the pop-up would stay stuck in the closing state. `dismiss()` therefore animates only when the style is bottom-slide, a custom view exists, and `mContainerView.getWindowVisibility()` is `View.VISIBLE`. Otherwise it closes at once. Requiring a custom view matches `show()`, which runs the enter animation only under that same condition. Without a custom view there is nothing to slide, so an immediate close is what the user already sees today. Center-fade keeps closing at once, as before.

An asynchronous close also means a caller can no longer rely on the window being gone when `dismiss()` returns. An activity that closes the pop-up in `onDestroy` or just before `finish()` would leak the window. For that I add a public `dismissImmediately()`. It ends a running slide-out through `finishDismiss()`, or hides the keyboard and dismisses a window that is showing normally. Callers have to call it by that name, so it belongs in the task as a new capability. Existing calls to `dismiss()` keep compiling and keep closing the pop-up.

Here is a concrete case: a bottom-slide pop-up with a custom view, visible, and the user taps the backdrop. Today the keyboard is hidden, the window is removed in the same call, `isShowing()` returns false, the dismiss listener runs before `dismiss()` returns, and the slide-out starts on a view nobody can see. With the new code, the keyboard is hidden while the window token is still valid, `isShowing()` returns false immediately, the content visibly slides down, and after the animation the window is dismissed and the listener runs. The back key produces two `dismiss()` calls. Today the second restarts the invisible animation and calls `update()`. Now the second call returns at the guard.

The dismiss listener now fires at the end of the animation rather than inside the `dismiss()` call for bottom-slide pop-ups with a custom view. This change in timing is the point of the change, and the doc comment on `dismiss()` says so. The class comment and the comment on the back key also have to describe the animated close, because they currently suggest closing is immediate.

A test should pin down several things. One `dismiss()` call followed by another starts the exit animation only once. `isShowing()` is false right after `dismiss()` even though the underlying window is still showing. The listener fires only once the animation ends. `show()` during the exit leaves the window showing after the animation's end callback. `dismissImmediately()` during the exit removes the window synchronously. For center-fade, `dismiss()` must still remove the window before returning.

@@ -4,7 +4,9 @@
  * picks the layout by style and hides the title panel; setters record title, color, content and
  * dismiss listener; the first show builds the PopupWindow once from that state and later calls
  * reuse it. Tapping the backdrop, pressing back or touching outside all route to dismiss, which
- * hides the soft keyboard before closing.
+ * hides the soft keyboard before closing. For bottom-slide with a custom view, dismiss slides the
+ * content out first and removes the window only when that animation ends; dismissImmediately
+ * closes at once.
  */
 package com.pelnovio.xhey.widget;
 
@@ -46,6 +48,18 @@
   private Animation mAnimaEnterSlide;
   private Animation mAnimaExistSlide;
 
+  /**
+   * True while the exit animation plays and the window is still on screen; the window itself is
+   * dismissed only when the animation ends.
+   */
+  private boolean mDismissing;
+  private final Runnable mFinishDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finishDismiss();
+    }
+  };
+
   private View mCustomView;
   private int mStyleGravity = STYLE_BOTTOM_SLIDE;
   /**
@@ -85,7 +99,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-      // Back is consumed here so that it closes only the pop-up and not the activity.
+      // Back is consumed here so that it closes only the pop-up and not the activity. Both the
+      // down and the up event end up here; dismiss ignores the call that arrives while closing.
       if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
         // callear probably wants to just hide us.
         dismiss();
@@ -93,6 +108,16 @@
       } else {
         return super.dispatchKeyEvent(event);
       }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+      // While the content slides out, touches are swallowed so that neither the backdrop nor the
+      // custom view reacts to them.
+      if (mDismissing) {
+        return true;
+      }
+      return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -130,6 +155,27 @@
     mTxtViewTitle = (TextView) mContentView.findViewById(R.id.txtViewTitle);
     mAnimaEnterSlide = AnimationUtils.loadAnimation(mActivity, R.anim.slide_bottom_enter);
     mAnimaExistSlide = AnimationUtils.loadAnimation(mActivity, R.anim.slide_bottom_exit);
+    // Keeps the container at its slid-out position until the window is gone, so it does not
+    // flash back into place between the end of the animation and the dismissal.
+    mAnimaExistSlide.setFillAfter(true);
+    mAnimaExistSlide.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // Called from the draw pass; the window is removed on the next loop iteration instead.
+        // A cancelled exit clears mDismissing first, so nothing is posted then.
+        if (mDismissing) {
+          mContainerView.post(mFinishDismissRunnable);
+        }
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
   }
 
   public void setBackgroundColor(int backgroundColor) {
@@ -171,17 +217,29 @@
   }
 
 
+  /**
+   * False from the moment dismiss is called, even while the exit animation still keeps the window
+   * on screen.
+   */
   public boolean isShowing() {
-    return ( mPopupWindow == null ) ? false : mPopupWindow.isShowing();
+    return ( mPopupWindow == null || mDismissing ) ? false : mPopupWindow.isShowing();
   }
 
   /**
    * Built lazily: the container, content layout, custom view and dismiss listener are wired only
    * while mPopupWindow is null, so setOnDismissListener and setBackgroundColor must come before
    * the first show. Focusable lets the window take the back key and text input, and the soft input
-   * mode resizes the window for the keyboard and starts with the keyboard hidden.
+   * mode resizes the window for the keyboard and starts with the keyboard hidden. Calling show
+   * while the exit animation runs cancels the close and keeps the window up.
    */
   public void show() {
+    if (mDismissing) {
+      // The window never left the screen, so the close is simply called off; the flag is cleared
+      // before clearAnimation because that fires onAnimationEnd of the running exit.
+      mDismissing = false;
+      mContainerView.removeCallbacks(mFinishDismissRunnable);
+      mContainerView.clearAnimation();
+    }
     if (mPopupWindow == null) {
       PopupViewContainer popupView = new PopupViewContainer(mActivity);
       popupView.addView(mContentView);
@@ -216,18 +274,56 @@
   }
 
   /**
-   * Does nothing if show was never called. For bottom-slide, the exit animation starts on the
-   * container after the window is dismissed, followed by an update call.
+   * Does nothing if show was never called, if the window is not showing or if a close is already
+   * under way. For bottom-slide with a custom view, the container slides out first and the window,
+   * together with the dismiss listener, closes only when that animation ends; in that time
+   * isShowing already reports false and touches are ignored. Center-fade, bottom-slide without a
+   * custom view and a window that is not visible close at once.
    */
   public void dismiss() {
-    if (mPopupWindow != null) {
-      // Hides the keyboard while the window still has a window token.
+    if (mPopupWindow == null || mDismissing || !mPopupWindow.isShowing()) {
+      return;
+    }
+    // Hides the keyboard while the window still has a window token.
+    dismissInputMethod(mContainerView);
+    // A window that is not visible gets no animation frames, so waiting for the end of the
+    // animation would leave the pop-up stuck half closed.
+    if (mStyleGravity == STYLE_BOTTOM_SLIDE && mCustomView != null
+        && mContainerView.getWindowVisibility() == View.VISIBLE) {
+      mDismissing = true;
+      mContainerView.startAnimation(mAnimaExistSlide);
+    } else {
+      mPopupWindow.dismiss();
+    }
+  }
+
+  /**
+   * Closes the window at once, cutting short a running exit animation. Meant for cases where the
+   * window must be gone before returning, such as when the activity is finishing.
+   */
+  public void dismissImmediately() {
+    if (mPopupWindow == null) {
+      return;
+    }
+    if (mDismissing) {
+      finishDismiss();
+    } else if (mPopupWindow.isShowing()) {
       dismissInputMethod(mContainerView);
       mPopupWindow.dismiss();
-      if (mStyleGravity == STYLE_BOTTOM_SLIDE) {
-        mContainerView.startAnimation(mAnimaExistSlide);
-        mPopupWindow.update();
-      }
+    }
+  }
+
+  private void finishDismiss() {
+    if (!mDismissing) {
+      return;
+    }
+    mDismissing = false;
+    mContainerView.removeCallbacks(mFinishDismissRunnable);
+    mPopupWindow.dismiss();
+    // Drops the filled-after slid-out state so the next show starts from a clean container,
+    // unless the dismiss listener has already shown the window again.
+    if (!mDismissing && !mPopupWindow.isShowing()) {
+      mContainerView.clearAnimation();
     }
   }
 
